Touches that land right on the border between two tiles pick one of them, so a swipe that starts on a seam can grab a neighbour the player did not mean. A board should be able to leave a small dead margin along each tile's edges, so edge touches pick no tile. By default every tile must stay fully touchable, as today.

Today `hit()` first refuses the touch when touchable hits are requested and the block is not `Touchable.enabled`. Otherwise it accepts any local point with `x >= 0 && x < getWidth()` and `y >= 0 && y < getHeight()`. The half-open bounds stop two neighbouring tiles from both claiming their shared edge. But every point in the tile's rectangle still counts, right up to the seam. A finger that comes down half a pixel to one side of the border picks that tile. On a match-3 board the first touched tile decides what gets swapped, so a touch on the seam is a coin toss.

What I want is one number per block: a margin trimmed from every side of the hit rectangle. With a margin of zero the test is exactly the one we have now, so nothing changes for boards that never set it. I keep the value in a field on `Block` itself, next to `marked` and `ready`, and read it inside `hit()`. I considered pushing this into the board's input listener or into each subclass. But `hit()` is already overridden here for this exact job, and `BlankTile`, `PulsingTile` and `SkullTile` would all need the same logic, so the base class is the right home. The bounds stay half-open after trimming, `x >= inset && x < getWidth() - inset`, so the comment about neighbours not both claiming an edge remains true, only with a strip between them that neither claims.

A few cases need a decision. A negative inset would grow the hit area past the tile, and neighbours would overlap, which brings back the very ambiguity this feature removes. NaN would make every comparison false and silently disable the tile. So the setter rejects both with an `IllegalArgumentException`. An inset of half the width or more leaves an empty area, so the tile is never hit. I allow that, since it follows plainly from the numbers. The inset applies whether `touchable` is true or false, because it describes the shape of the tile, not its input state. `copyFrom()` copies size, position, row and column only, and I leave it that way: the inset stays the block's own setting, like type and marked state, and its comment stays accurate.

Take a 64 by 48 tile. With the default inset of 0, a touch at (2, 20) hits it, (63.5, 20) hits it, and (64, 20) misses, all exactly as now. With an inset of 4, (2, 20) misses because 2 is below 4. (63.5, 20) misses because 63.5 is not below 60. (59, 44) also misses because 44 is not below 44. A touch at (30, 20) still hits. The `Touchable` check in front is untouched, so a disabled tile still returns null when touchable hits are requested.

A test should pin these down. Zero keeps today's results at both edges. A positive inset rejects points inside the margin on all four sides and accepts the centre. The upper bound stays exclusive. Negative and NaN values throw. No other file needs to change, since callers opt in by calling the new setter.

@@ -22,6 +22,7 @@
     private int row;
     private int col;
     private boolean ready;
+    private float hitInset;
 
     /**
      * The container is created here, so actions can be queued as soon as the block exists.
@@ -46,11 +47,29 @@
         if (touchable && getTouchable() != Touchable.enabled) {
             return null;
         } else {
-            // Half-open bounds: x equal to getWidth() is outside, so two neighbouring tiles never both
-            // claim their shared edge.
-            boolean within = (x >= 0 && x < getWidth()) && (y >= 0 && y < getHeight());
+            // Half-open bounds shrunk by hitInset on every side: x equal to getWidth() - hitInset is
+            // outside, so two neighbouring tiles never both claim their shared edge.
+            float inset = hitInset;
+            boolean within = (x >= inset && x < getWidth() - inset)
+                    && (y >= inset && y < getHeight() - inset);
             return within ? this : null;
         }
+    }
+
+    /**
+     * Margin in local units trimmed from every side of the hit area. With zero, the default, the
+     * whole tile can be hit; a positive value leaves a dead strip along each edge so a touch on the
+     * border between two tiles picks neither.
+     */
+    public float getHitInset() {
+        return hitInset;
+    }
+
+    public void setHitInset(float hitInset) {
+        if (hitInset < 0 || Float.isNaN(hitInset)) {
+            throw new IllegalArgumentException("hitInset must be zero or positive: " + hitInset);
+        }
+        this.hitInset = hitInset;
     }
 
     public int getRow() {
